The zip search screen repeats the same small pieces of logic in several handlers. "If the header is collapsed, expand it and do nothing else" is written out by hand in both button branches of the click handler and again in the touch handler. The find button's dimmed-or-full alpha rule appears once in afterTextChanged and again as a hard-coded value in onCreateView. The normal input background reset is copied too, and so is the analytics call setup. Each of these should live in one place, so the rules cannot drift apart. Behaviour must stay exactly as it is now.

Today the fragment's handlers share a flag, searchEnabled, that is true only while the header is fully expanded. When it is false, a tap on the clear button, the find button or the zip field should only expand the header. onClick spells this out twice: each case opens with `if (searchEnabled)` and ends in an `else` that calls `collapsingLayout.expand()`. onTouch does it a third time with an inverted test, `if (!searchEnabled)`, then expands and returns true. All three copies mean the same thing, but they are written in two different shapes. Anyone changing what a collapsed tap does has to find and update all three.

The find button's alpha has the same problem. afterTextChanged picks 1f or .5f from isValidZip with an if/else. onCreateView then writes `findButton.setAlpha(.5f)` directly, and a comment explains that this matches what afterTextChanged would set. The comment is there because the value is duplicated rather than derived. If the validity rule or the dimmed alpha ever changes, the initial state can silently disagree with the state after the first keystroke.

Two smaller copies sit in the same handlers. `inputBackground.setBackgroundResource(R.drawable.shape_app_input_background)` appears in both onDragStarted and the find-button branch of onClick. In the analytics block, `App.getContext().getString(R.string.zip_search_toolbar_headline)` and the label `zipCode + " " + androidId` are each built twice, once for sendEvent and once for the second tracker.

I want one private helper for the collapsed guard. It expands the header and returns true when search is disabled, and returns false otherwise. The name expandIfCollapsed says what it does and what the boolean means. onTouch can then return it directly inside its `et_enter_zipcode` case. Each onClick case becomes "if it did not expand, do the real work".

I considered pulling the guard up to the start of onClick, once before the switch. That would be shorter, but it also changes behaviour for any view id that is not one of the two cases. Today such a click does nothing even when collapsed. This fragment probably registers itself only on the two buttons, but keeping the guard inside each case gives exactly the current behaviour without depending on that. For the same reason, the guard stays inside the `et_enter_zipcode` case in onTouch.

For the alpha, I want a helper that takes the text and applies `isValidZip(text) ? 1f : .5f`. afterTextChanged calls it with `s.toString()`, and onCreateView calls it with the current contents of zipInput. The field starts empty, so onCreateView still ends with alpha 0.5. The difference is that the value now comes from the same rule, and the comment in onCreateView should say that instead of claiming a match by hand. The clear-button visibility logic in afterTextChanged stays where it is. Running it from onCreateView could change the clear button's initial state, depending on the layout, and that is a behaviour change I don't want.

The background reset becomes a tiny helper used by onDragStarted and the find branch. The red error background in showShortZipError is a different drawable and stays inline. Within the analytics block, I compute the category string and the label once into locals and pass them to both tracker calls. The event action stays "Locate Address", and the strings sent are the same as now.

Here are some examples that should come out the same. With the header collapsed, searchEnabled is false. A touch on the zip field calls expand and returns true, now through expandIfCollapsed returning true. A click on the clear button also expands, and the text is not cleared, because the negated helper result skips `setText(null)`. With the header expanded, a touch returns false so normal editing runs, and a clear click empties the field. For the alpha, "123456" is six characters and gives .5 both before and after the change. "1234567" gives 1 both before and after. A freshly created view, with an empty field, gives .5 as before.

A valid find in expanded state still resets the background, sends the event to both trackers with label zip plus space plus ANDROID_ID, calls searchZip, hides the keyboard and empties the field. An invalid one still resets the background first and then shows the short-zip error, which turns it red. The existing comment that emptying the field fires afterTextChanged stays correct, since that path now reaches the shared alpha helper.

A test should pin down the collapsed guard on all three entry points. With the header dragged away from fully expanded, tapping the field, the clear button and the find button each should expand the header without clearing text or searching. It should also cover the find button alpha at creation and after typing six and then seven characters. No public names change. newInstance, computeContainerHeight and updateLayoutPositions are untouched, so ZipPreDrawListener and the pager adapter are unaffected.

@@ -165,11 +165,7 @@
         clearButton.setVisibility(View.VISIBLE);
       }
     }
-    if (isValidZip(s.toString())) {
-      findButton.setAlpha(1f);
-    } else {
-      findButton.setAlpha(.5f);
-    }
+    updateFindButtonAlpha(s.toString());
   }
 
   @Override
@@ -226,7 +222,7 @@
   @Override
   public void onDragStarted() {
     searchEnabled = false;
-    inputBackground.setBackgroundResource(R.drawable.shape_app_input_background);
+    resetInputBackground();
     zipInput.setOnTouchListener(this);
     getAppHost().hideKeyboard();
   }
@@ -250,22 +246,22 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_clear_field:
-        if (searchEnabled) {
+        if (!expandIfCollapsed()) {
           zipInput.setText(null);
-        } else {
-          collapsingLayout.expand();
         }
         break;
 
       case R.id.button_find_address:
-        if (searchEnabled) {
-          inputBackground.setBackgroundResource(R.drawable.shape_app_input_background);
+        if (!expandIfCollapsed()) {
+          resetInputBackground();
           String zipCode = zipInput.getText().toString();
 
           if (isValidZip(zipCode)) {
             String androidId = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            AnalyticsTracker.sendEvent(App.getContext().getString(R.string.zip_search_toolbar_headline), "Locate Address", zipCode + " " + androidId);
-            AnalyticsTracker.trackAppsFlyerEvent(App.getContext().getString(R.string.zip_search_toolbar_headline), "Locate Address", zipCode + " " + androidId);
+            String category = App.getContext().getString(R.string.zip_search_toolbar_headline);
+            String label = zipCode + " " + androidId;
+            AnalyticsTracker.sendEvent(category, "Locate Address", label);
+            AnalyticsTracker.trackAppsFlyerEvent(category, "Locate Address", label);
             getPresenter().searchZip(zipCode);
             getAppHost().hideKeyboard();
             // Emptying the field fires afterTextChanged, which hides the clear button and dims the
@@ -274,8 +270,6 @@
           } else {
             showShortZipError();
           }
-        } else {
-          collapsingLayout.expand();
         }
         break;
     }
@@ -290,9 +284,9 @@
     historyContainer.getViewTreeObserver().addOnPreDrawListener(new ZipPreDrawListener(this, view));
     animatedImage.loadFrames(ResourceAnimationDrawable.Quality.LOW, AnimationFrames.locateZipFrames(), false);
     getAppHost().setSoftInputModeAdjustPan();
-    // The field starts empty, so the find button starts dimmed, matching what afterTextChanged
-    // would set.
-    findButton.setAlpha(.5f);
+    // The field starts empty, so the same rule afterTextChanged applies leaves the find button
+    // dimmed.
+    updateFindButtonAlpha(zipInput.getText().toString());
     searchEnabled = true;
     return view;
   }
@@ -356,12 +350,29 @@
   public boolean onTouch(View view, MotionEvent event) {
     switch (view.getId()) {
       case R.id.et_enter_zipcode:
-        if (!searchEnabled) {
-          collapsingLayout.expand();
-          return true;
-        }
+        return expandIfCollapsed();
     }
     return false;
+  }
+
+  /**
+   * While the header is collapsed, expands it and returns true so the caller skips its own action;
+   * returns false when search is enabled.
+   */
+  private boolean expandIfCollapsed() {
+    if (searchEnabled) {
+      return false;
+    }
+    collapsingLayout.expand();
+    return true;
+  }
+
+  private void resetInputBackground() {
+    inputBackground.setBackgroundResource(R.drawable.shape_app_input_background);
+  }
+
+  private void updateFindButtonAlpha(String zipCode) {
+    findButton.setAlpha(isValidZip(zipCode) ? 1f : .5f);
   }
 
   @Override
